On the post detail screen, pulling up for more replies never stops. Once the last reply has been loaded, every further pull still sends a request for the next page, gets nothing back and shows nothing. The user cannot tell whether the post has no more replies or whether loading failed. A post with no replies at all just shows an empty list with no explanation.

The screen should recognise when the last page of replies has arrived. After that it should stop requesting more and tell the user there are no more replies. It should also tell the user when a post has no replies yet. Refreshing should start over as it does today.

Today the screen keeps paging state in a single field, currentPage. onRefresh clears dataList, sets currentPage back to 1, calls list.setShowFooter() and fetches. onMore increments currentPage and fetches. getData posts the post's id with act "reply", the page number and Constant.RowCountPerPage. On success it appends whatever list comes back and always stops both indicators in the finally block. On failure it steps currentPage back by one if it is above 1 and stops the indicators.

Nothing records that the end of the replies has been reached. The comment in onSuccess says so directly: no page count is read, so the footer is never hidden. After the last page, each load-more raises currentPage again and requests a page past the end. The response adds zero rows, and the spinner stops with nothing new on screen. The user can repeat this forever, and currentPage keeps climbing with every empty result. An empty first page looks the same as a slow or broken network.

The response shape the code relies on is a "reply" object with a "replyList" array, and that array is all it reads. I don't want to start reading a page-count field the code has never read. That would guess at the server's format, and a wrong guess would silently break this screen. The safer signal already exists in the request: the screen asks for Constant.RowCountPerPage rows per page. If a page comes back with fewer rows than that, there is nothing after it. So the end-of-list test is data.size() compared against the requested page size. It needs nothing new from the server and changes nothing in what is sent.

Constant.RowCountPerPage is handed to params.add as the value, so it is a string. I need it as a number, and I'll parse it in a small private helper. If parsing fails, the helper returns 0. Then "data.size() >= 0" is always true, so load-more stays enabled exactly as today rather than being wrongly shut off. That fallback matters more than the edge case itself, because the feature must never hide replies that exist.

The state is one boolean, hasMore, starting true. onSuccess sets it after appending. onMore checks it first. When hasMore is false, onMore does not touch currentPage or call getData. It calls list.notifyDidMore() so the pull indicator stops, and it shows a short toast saying there are no more replies. onRefresh sets hasMore back to true next to the existing currentPage = 1, because a refresh may pick up replies posted since the last load.

I considered hiding the footer at the end instead of showing a message. Of the PullDownView's footer controls, the file only ever calls setShowFooter, and I'd rather not lean on other parts of that view's API from here. A toast plus a short-circuited onMore gives the user the answer and stops the useless requests. Toast is plain android.widget, so the only new import is that one class. The helper that shows it gets a name specific to this screen. That way it cannot collide with anything MyActivity may already define.

An empty page needs handling of its own. A post can have a reply count that is an exact multiple of the page size. Then the last full page sets hasMore to true, and the next load-more legitimately asks for one more page and gets zero rows. In that case I step currentPage back by one, when it is above 1, so it points at the last page that actually had rows. That mirrors what onFailure already does for a failed next page. The page then yields no rows, so hasMore becomes false, and the user sees the "no more replies" toast right away instead of after one more pull.

If the empty page is the first one, dataList is empty after the append, which means the post has no replies. Then the toast says "暂无回复" instead. The check uses dataList.isEmpty() after addAll rather than currentPage == 1. That keeps the wording right even if the page number was already stepped back.

Suppose RowCountPerPage is "10" and a post has 13 replies. Today, page 1 gives 10 rows and page 2 gives 3. Each further pull requests pages 3, 4, 5 and so on, each returning nothing, and currentPage ends up one more than the number of pulls the user made. With the change, page 1 gives 10 rows and hasMore stays true. Page 2 gives 3 rows, and since 3 < 10, hasMore becomes false. The next pull sends no request, stops the indicator, shows the toast, and currentPage stays at 2.

Now suppose the same page size and exactly 20 replies. Pages 1 and 2 each return 10 rows, so hasMore stays true. The third pull requests page 3, gets 0 rows and sets hasMore to false. Because the page was empty and currentPage was 3, it drops back to 2, and the toast appears at once. For a post with no replies, page 1 returns 0 rows. currentPage stays at 1 because it is not above 1, dataList is empty, and the user sees "暂无回复". Every later pull then short-circuits.

Failures keep their current behaviour. onFailure still decrements currentPage when above 1 and stops the indicators. It does not touch hasMore, so a failed page is retried on the next pull, as its comment says. A parse exception in onSuccess throws before hasMore is assigned, so the flag keeps its previous value, and the finally block still stops the indicators. In that case the user can try again rather than being told the list is finished because of a bad response.

The comments have to follow the behaviour. The class header currently says load-more simply raises the page, and it should say paging stops at a short page. The comment in onSuccess about not reading a page count should now say the end is detected from the row count instead. The new field and helper each get a comment in the file's style. The request parameters, the response parsing, the adapter wiring and the item click listener all stay exactly as they are. The existing test only opens the activity, so it needs no change.

A test should pin down a few things. A short page turns off further requests, so onMore after it makes no HTTP call and leaves currentPage unchanged. An empty page after a full page steps currentPage back and disables loading more. An empty first page produces the no-replies message. A refresh after reaching the end restores hasMore and fetches page 1 again. One more test should show that an unparsable page size leaves load-more enabled, so the fallback does not regress today's behaviour.

@@ -2,7 +2,8 @@
  * Shows one forum post, passed in the intent, above a paged list of its replies. The post's
  * content and time fill two text views. getData then posts the post's id and page number with act
  * "reply" and appends the replies, parsed as Forum objects, to the dataList the adapter shares.
- * Refresh clears the list and returns to page 1, and load-more raises the page. The "bbs" extra
+ * Refresh clears the list and returns to page 1, and load-more raises the page until a page
+ * shorter than the requested size shows the last reply has been loaded. The "bbs" extra
  * must be present, because onCreate and every getData dereference it.
  */
 package com.sollenix.zhangqiu.ui.home.district;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.JsonUtil;
@@ -44,6 +46,9 @@
 	public TextView bbs_list_time;
 
 	int currentPage = 1;
+	// Set to false once a page comes back shorter than the requested page size, meaning the
+	// last reply has been loaded; refresh sets it back to true.
+	boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +87,20 @@
 				// Refresh restarts at page 1 and re-shows the footer before fetching, because
 				// getData only appends.
 				currentPage = 1;
+				hasMore = true;
 				list.setShowFooter();
 				getData();
 			}
 
 			@Override
 			public void onMore() {
+				// Past the last reply there is nothing to ask the server for, so the indicator
+				// stops at once and the user is told instead.
+				if (!hasMore) {
+					list.notifyDidMore();
+					showReplyHint("没有更多回复了");
+					return;
+				}
 				currentPage++;
 				getData();
 			}
@@ -114,14 +127,25 @@
 					Log.d(response.toString());
 				try {
 					// Replies are nested, so the response holds a "reply" object whose "replyList"
-					// string is the array. No page count is read here, so this screen does not
-					// hide the footer.
+					// string is the array. No page count is read here; the end of the replies is
+					// detected from a page holding fewer rows than were asked for.
 					String jsonArray = response.getJSONObject("reply").getString("replyList");
 					JsonNode nodeArray = JsonUtil.json2node(jsonArray);
 					ArrayList<Forum> data = JsonUtil.node2pojo(nodeArray,
 							new TypeReference<ArrayList<Forum>>() {
 							});
 					dataList.addAll(data);
+					hasMore = data.size() >= replyPageSize();
+					if (data.isEmpty()) {
+						// An empty page adds nothing, so the page number goes back to the last one
+						// that had rows.
+						if (currentPage > 1)
+							currentPage--;
+						if (dataList.isEmpty())
+							showReplyHint("暂无回复");
+						else
+							showReplyHint("没有更多回复了");
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -152,4 +176,18 @@
 			}
 		});
 	}
+
+	// The page size the request asks for, as a number; an unreadable value gives 0, which keeps
+	// load-more always enabled as before.
+	private int replyPageSize() {
+		try {
+			return Integer.parseInt(Constant.RowCountPerPage.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showReplyHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
